The video decoder dies for good when one encoded frame is larger than the codec's input buffer. The copy into the buffer throws, the loop ends, and the view stays frozen until the stream is rebuilt. The only trace is an error log whose message is usually empty. Large key frames at higher resolutions can trigger this.

The decoder should ask the codec for input buffers sized to the video's dimensions. A frame that still does not fit should be dropped with a warning, and decoding should carry on with the next frame. No input buffer should be leaked along the way.

Today each popped frame gets an input buffer from dequeueInputBuffer. The buffer is cleared and then inputBuffer.put(frame.data, frame.offset, frame.length) copies the frame in. The MediaFormat built from mimeType, width and height carries no hint about how large input samples will be. The codec therefore picks its own input buffer capacity, and for some codecs that is small compared with a key frame at the configured size.

After clear, the buffer's limit equals its capacity. If frame.length exceeds the capacity, put throws BufferOverflowException. Nothing handles it inside the loop, so the generic catch (Exception e) takes it. It logs "run: {}: {}" with e.getMessage(), which is null for that exception. The finally block then stops and releases the codec. One oversized frame ends the whole decoder. FrameQueue probably keeps filling with nobody draining it.

There are two parts to the cure. First, size the buffers sensibly from the start. MediaFormat.KEY_MAX_INPUT_SIZE tells the decoder the largest sample it will get, and decoders allocate input buffers at least that large. A compressed video frame almost never exceeds one byte per pixel, so width * height is a reasonable ceiling. I compute it as a long and clamp it to Integer.MAX_VALUE so huge dimensions cannot overflow. I set it only when both width and height are positive. A zero or negative dimension would give a meaningless size, and two negative dimensions would even multiply to a positive one. For 640 by 480 this requests 307200 bytes per input buffer. Before, the codec's own default applied.

Second, the copy itself must not be able to kill the thread. Before put, I compare frame.length with inputBuffer.capacity(). If the frame does not fit, I log a warning with both numbers and skip the put and queueInputBuffer. For example, if the codec hands out a buffer of 262144 bytes and a 300000-byte key frame arrives, put throws today and decoding ends. With the check, that frame is dropped, a warning names 300000 and 262144, and the next frame is decoded as usual. A frame of 200000 bytes takes exactly the same path as today: the same put, and queueInputBuffer with offset 0, the same length and the same timestamp.

The subtle point is the input buffer index that was dequeued for the dropped frame. It is owned by this thread once dequeued, and it must go back to the codec somehow. Otherwise each oversized frame would shrink the codec's pool by one buffer, and input would eventually stall. One way is to queue it empty with size 0. I would rather not feed the decoder a zero-length sample with no flags, since some decoders treat odd input badly. Instead I keep the index in a local spareIndex. The next frame uses it in place of a fresh dequeueInputBuffer call. getInputBuffer on an index we still own is valid, and the buffer is cleared again before use. spareIndex is reset to -1 as soon as it is taken, so an index is never used twice. If the next frame is also too large, the same index simply stays spare.

I considered catching BufferOverflowException around the put instead of checking the capacity. That would handle the symptom but still leave the buffer index dangling unless the catch did the same bookkeeping. An explicit comparison is clearer about intent and costs nothing. I also considered leaving the format alone and relying on the check alone. On a codec with small default buffers, though, that would drop every large key frame, and the picture would never recover. Requesting a proper size is what actually keeps frames flowing; the check is the safety net.

Some things stay as they are. When dequeueInputBuffer returns a negative index, the frame is still dropped with the same debug message. The output drain loop is untouched, and because the oversized case uses an if/else rather than continue, output is still drained on every pass. The interrupt check and the finally-block teardown are unaffected. The two constructor calls in RtspVideoView keep their signature and meaning. One passes the stream's width and height, the other the surface's. Either way the buffer hint is derived from whatever size the decoder is configured with.

Comments need mending. The class header should say that oversized frames are dropped rather than ending the loop. The DEQUEUE_TIMEOUT_US note says a frame waits at most 10 ms for a free input buffer. That is no longer true of a frame that reuses the spare buffer, since it does not wait at all, so the note must say so.

A test would feed a decoder whose input buffers are smaller than one frame. It should check that the thread stays alive, that later frames of normal size are queued, and that only one input index is held back. A second case would confirm that the configured format carries KEY_MAX_INPUT_SIZE equal to width * height for positive dimensions, and omits it when either dimension is 0.

@@ -3,7 +3,8 @@
  * set up for one mime type and size, and renders decoded output to the given surface. The loop
  * runs until the thread is interrupted, and pop waits only briefly, so the interrupt check comes
  * round even when no frames arrive. The codec is created, used and released on this thread alone,
- * and stop and release run however the loop ends.
+ * and stop and release run however the loop ends. A frame too large for the codec's input buffer
+ * is dropped, and that buffer kept for the next frame, instead of ending the loop.
  */
 package com.norviro.hubitat.utils.video;
 
@@ -24,7 +25,8 @@
     private static final Logger log = LoggerFactory.getLogger(VideoDecodeThread.class);
     /**
      * In microseconds, as MediaCodec expects: a frame waits at most 10 ms for a free input buffer
-     * before it is dropped.
+     * before it is dropped. A frame that reuses the buffer kept from an oversized frame does not
+     * wait at all.
      */
     private static final long DEQUEUE_TIMEOUT_US = 10_000;
 
@@ -49,23 +51,42 @@
         try {
             decoder = MediaCodec.createDecoderByType(mimeType);
             MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
+            // A compressed frame is almost never larger than one byte per pixel, so ask for input
+            // buffers of that size; left unset, some codecs pick buffers too small for large key
+            // frames. Frames that still do not fit are dropped below.
+            if (width > 0 && height > 0) {
+                long maxInputSize = (long) width * height;
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, (int) Math.min(maxInputSize, Integer.MAX_VALUE));
+            }
             // Because a surface is given, the codec draws its output straight to it, so output
             // buffers are never read here.
             decoder.configure(format, surface, null, 0);
             decoder.start();
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // An input buffer dequeued for a frame that did not fit; it stays owned by this
+            // thread and is used for the next frame instead of dequeuing another.
+            int spareIndex = -1;
             while (!isInterrupted()) {
                 FrameQueue.Frame frame = frameQueue.pop();
                 if (frame != null) {
-                    int inIndex = decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+                    int inIndex = spareIndex >= 0 ? spareIndex : decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+                    spareIndex = -1;
                     if (inIndex >= 0) {
                         ByteBuffer inputBuffer = decoder.getInputBuffer(inIndex);
                         inputBuffer.clear();
-                        inputBuffer.put(frame.data, frame.offset, frame.length);
-                        // Offset 0 because the frame was copied to the start of the cleared
-                        // buffer; the frame's timestamp becomes its presentation time.
-                        decoder.queueInputBuffer(inIndex, 0, frame.length, frame.timestamp, 0);
+                        if (frame.length > inputBuffer.capacity()) {
+                            // put would throw and end the decoder for good; drop this frame and
+                            // keep the buffer for the next one.
+                            log.warn("run: frame of {} bytes exceeds input buffer of {} bytes, frame dropped",
+                                    frame.length, inputBuffer.capacity());
+                            spareIndex = inIndex;
+                        } else {
+                            inputBuffer.put(frame.data, frame.offset, frame.length);
+                            // Offset 0 because the frame was copied to the start of the cleared
+                            // buffer; the frame's timestamp becomes its presentation time.
+                            decoder.queueInputBuffer(inIndex, 0, frame.length, frame.timestamp, 0);
+                        }
                     } else {
                         log.debug("run: no input buffer, frame dropped");
                     }
